The widget service test checks the offline case far more loosely than the online one. After the second start without network it only checks that the second widget still shows the name "Split" and that the stored preferences are unchanged. If the offline start emptied the temperatures, day labels or icons, the test would still pass. The same is true if the clicks it sets again stopped sending the update broadcast or opening the splash screen, or if the first widget lost its views. The offline path needs the same full per-widget checks as the first start, ideally as its own test.

Today there is one test method that does everything in sequence. It stores Split as the chosen city, creates two widgets and turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so views are rebuilt from the remembered RemoteViews. It then starts the service with start id 1, idles the main looper and checks that the service stopped itself. Next, for each widget id, it checks the name, the three min/max pairs, the "DANAS" label, the day-after-tomorrow label and the tomorrow icon. It also clicks the name and the tomorrow icon. Only after that loop does it clear the active network and start a new service instance with start id 2.

The weakness is in what follows that offline start. The only view check is `tekst(widgeti.getViewFor(ids[1]), R.id.tvWNaziv)` equal to "Split", plus the two preference reads. The comment above says that without internet only the clicks are set again and the displayed forecast stays. The test does not hold the code to either half of that promise.

Take a concrete case. Suppose the offline path pushes a RemoteViews that replaces rather than merges and leaves `tvWTminmaxDanas` empty. With the present lines, the name of `ids[1]` is still "Split" because the old text was never cleared, so the test passes. `ids[0]` is not looked at at all. Suppose instead the click intents set offline pointed somewhere wrong. Nothing performs a click after the second start, so that passes as well. With the new lines, every widget goes through the full check after the offline start. The first case fails on `assertEquals("15\n5", ...)` and the second fails on the action or `CLICK_EXTRA` assertion.

I could simply copy the loop and paste it below the offline start. That would double about twenty assertion lines, and the two copies would drift apart the next time a view is added to the widget. The loop already checks exactly what "the widget is intact" means, so I want it reusable. I move it into a private method, `provjeriSveWidgete()`, that walks `ids` and runs the unchanged assertions for each widget. Its body keeps the same indentation and text. It needs `widgeti`, `ids` and `app`, and those are locals today.

That pushes the setup into fields and a `@Before` method, `pripremi()`. It assigns `app`, `prefs`, `widgeti`, `ids` and `pokretanje`, and keeps the preference write, the widget creation and the recreate flag with its explanatory comment. Robolectric gives each test a fresh application, and `PosluziteljPravilo` is a rule, so it runs around each test. Per-test setup therefore fits the way the environment is already reset. The `@Before` method runs inside the rule, so the server is up before anything is started. This needs `import org.junit.Before`.

The first start also has to be shared, because the offline test only makes sense after a forecast has been fetched. I put it in `prvoPokretanje()`. That method builds and creates the service, calls `onStartCommand(pokretanje, 0, 1)` directly, asserts `isStoppedBySelf()` is false, idles the looper and asserts it is true. The assertions go with it, so both tests verify that the first start finishes only through the main looper. The existing comment about start id 1 stays accurate.

With those helpers, the original test `svakiWidgetPrikazujePrognozuIOtvaraAplikaciju` becomes the first start followed by the full per-widget check. The offline scenario moves into `bezInternetaPrognozaOstajeIKlikoviRade`. It does the first start, clears the network and starts a new instance with start id 2. It keeps the existing check on the name of `ids[1]`, then runs `provjeriSveWidgete()`, and then keeps both preference assertions with their comment. No existing assertion is dropped. Each one still runs after the same service starts as before. The offline checks now just live in their own test, so a failure there is reported under a name that says what broke.

One subtlety is how the click checks find their evidence. The loop takes the last broadcast intent and calls `getNextStartedActivity()`. In the offline test, the first start performs no clicks, so the started-activity queue is empty when the loop begins. Each tomorrow-icon click then supplies exactly the activity the next assertion consumes. Broadcasts from the service itself are earlier in the list, and the name click is always the most recent one, so "the most recent broadcast is the one fired by this click" stays true. The helper's javadoc states this dependency so that nobody later inserts a broadcast between a click and its check.

Another edge is the date-dependent label. The assertion computes `DANI[LocalDate.now().plusDays(2).getDayOfWeek().getValue() - 1]` at check time, so running it after the offline start changes nothing. On a Wednesday, for example, two days later is a Friday with value 5, which gives "PET" in both tests. The icon check compares `getCreatedFromResId()` with `R.drawable.ic_w3` on views rebuilt from the merged RemoteViews. This is exactly where a replacing partial update would show up, because recreation is forced.

I considered also asserting that the offline service stops itself. That behaviour is probably there, but nothing in these lines states it, and the offline start goes through `startCommand` on the controller rather than a direct call. I leave it out rather than pin an inference. Likewise I do not add checks for `tvWDanSutra`, because this file never states its expected text and guessing it would be inventing behaviour.

What the tests pin down afterwards is this. After a network start, each of the two widgets shows the Split forecast and wires both clicks. After a later start without network, each widget still shows the full forecast, its clicks still send `ACTION_APPWIDGET_UPDATE` with `CLICK_EXTRA` set and open `HrVrijemeSplash`, and the stored name and `PREFS_PROGNOZA_SAMO_ALADIN` are untouched. The file header still describes that scenario correctly, so it needs no change.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +53,31 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void svakiWidgetPrikazujePrognozuIOtvaraAplikaciju() {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private Application app;
+	private SharedPreferences prefs;
+	private ShadowAppWidgetManager widgeti;
+	private int[] ids;
+	private Intent pokretanje;
+
+	@Before
+	public void pripremi() {
+		app = RuntimeEnvironment.getApplication();
+		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putInt(HrPrognozaActivity.PREFS_ODABRANI_GRAD_KOD, HrPrognozaActivity.KOD_SPLIT).commit();
-		ShadowAppWidgetManager widgeti = shadowOf(AppWidgetManager.getInstance(app));
-		int[] ids = widgeti.createWidgets(HrVrijemeWidgetProvider.class, R.layout.widget, 2);
+		widgeti = shadowOf(AppWidgetManager.getInstance(app));
+		ids = widgeti.createWidgets(HrVrijemeWidgetProvider.class, R.layout.widget, 2);
 		// Views are rebuilt from the remembered RemoteViews on each update. A partial update that
 		// replaced rather than merged them would therefore lose the forecast.
 		widgeti.setAlwaysRecreateViewsDuringUpdate(true);
 
-		Intent pokretanje = new Intent(app, HrVrijemeUpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		pokretanje = new Intent(app, HrVrijemeUpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+	}
+
+	/**
+	 * Starts a fresh service with start id 1 while the network is available and checks that it
+	 * stops itself only once the main looper has run.
+	 */
+	private void prvoPokretanje() {
 		Service servis = Robolectric.buildService(HrVrijemeUpdateWidgetService.class).create().get();
 		// Start id 1 is used. The method is called directly so the service can be checked before
 		// the looper runs.
@@ -73,8 +87,15 @@
 		assertFalse(shadowOf(servis).isStoppedBySelf());
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(servis).isStoppedBySelf());
+	}
 
-
+	/**
+	 * Checks that every widget shows the Split forecast, that a click on the name sends the update
+	 * broadcast and that a click on the tomorrow icon opens the splash screen. Each click is checked
+	 * against the latest broadcast and the next started activity, so nothing else may fire them
+	 * between a click and its assertion.
+	 */
+	private void provjeriSveWidgete() {
 		for (int id : ids) {
 			View w = widgeti.getViewFor(id);
 			assertEquals("Split", tekst(w, R.id.tvWNaziv));
@@ -96,12 +117,26 @@
 			sutra.performClick();
 			assertEquals(HrVrijemeSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void svakiWidgetPrikazujePrognozuIOtvaraAplikaciju() {
+		prvoPokretanje();
+		provjeriSveWidgete();
+	}
+
+	@Test
+	public void bezInternetaPrognozaOstajeIKlikoviRade() {
+		prvoPokretanje();
 		// Bez interneta ponovno se postave samo klikovi, a prikazana prognoza ostaje.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// A new instance with start id 2 and no network. Only the click intents are set again, and
 		// they are merged into the stored views.
 		Robolectric.buildService(HrVrijemeUpdateWidgetService.class, pokretanje).create().startCommand(0, 2);
 		assertEquals("Split", tekst(widgeti.getViewFor(ids[1]), R.id.tvWNaziv));
+		// Every widget keeps the whole forecast, not only the name, and the click intents set again
+		// still send the update broadcast and open the splash screen.
+		provjeriSveWidgete();
 		// The name and PREFS_PROGNOZA_SAMO_ALADIN (false for Split) were stored by the first run,
 		// and the offline run leaves them unchanged.
 		assertEquals("Split", prefs.getString(HrPrognozaActivity.PREFS_ODABRANI_GRAD_NAZIV, null));
